When an activity has a translucent navigation bar, the tint helper already places a view behind that bar, but the view starts hidden and callers have no way to show or recolour it. Only the status bar can be tinted, so a themed screen ends up with a coloured top and an untreated bottom.

Let callers colour the navigation bar area and show or hide it independently of the status bar, and let them find out whether that colour is currently on. Devices without a navigation bar must be handled safely. Existing status bar calls must behave exactly as now.

The class does half of a job for the navigation bar. The end of addNavTint gives navTint its layout, fills it with -1728053248, sets it to View.GONE and adds it to the decor view. The class comment then says that setTintColor and setTintVisible act on the status tint only. So the navigation view is built, measured into place and attached, and no public method ever makes it appear. The cause is a missing piece of public surface, not a faulty layout.

The most obvious shortcut is to let setTintVisible and setTintColor drive both views. I reject that because it changes what present callers get. StatusBarUtil constructs a SystemBarTint, calls setTintVisible(true) and then setTintColor(color), and its name suggests it only wants the status bar. If those two calls also reached navTint, any screen with a translucent navigation bar would suddenly gain a coloured strip that nobody asked for. The class comment also promises status only, and I want that promise to hold.

So I add a separate pair, setNavTintColor and setNavTintVisible, which touch navTint and nothing else. They follow the shape that setTintVisible already has: test the translucency flag, then act on the view. Separate methods also let a screen use two different colours, or tint only the bottom. Anyone who wants both bars to match makes one extra call for each property, which is a small price for leaving the existing behaviour alone.

The guard matters more here than it looks. The constructor sets navTranslucent to false when config.hasNavigationBar() is false, and in that case no navigation view should be touched, because navTint is still null. Testing navTranslucent in the new methods therefore covers both an opaque navigation bar and a device with no bar at all. I extend the comment beside that assignment, since the flag now also decides whether the new methods do anything, and someone moving that check later should know it.

A silent no-op leaves one question open for the caller: after asking for the tint, is it really there? A screen might choose its bottom background or padding on that basis. I add isNavTintVisible, which returns true only when navTranslucent holds and the view's own visibility is View.VISIBLE. I read the view and do not copy the tintVisible field's pattern, because that field records the request even when statusTranslucent is false. For this question the request is the wrong answer, and a second stored boolean could drift from the view.

Take a window with a translucent navigation bar at the bottom. Today, after setTintVisible(true) and setTintColor(0xFF336699), the navigation view is still View.GONE and still holds -1728053248, which is 0x99000000, a partly transparent black. With the new methods, those same two calls leave it in that state, and isNavTintVisible gives false. Adding setNavTintColor(0xFF336699) and setNavTintVisible(true) paints the bottom area in that colour, and isNavTintVisible gives true. On a device where hasNavigationBar() is false, the same two extra calls return without effect and isNavTintVisible stays false.

Order between colour and visibility does not matter, since each call changes one property of an existing view. Showing the tint without setting a colour gives the dark default, which is reasonable, and I note it next to the default in addNavTint. The view's size and gravity are fixed when it is built, so if an activity handles rotation itself and the bar moves, the strip would probably sit in the wrong place until a new SystemBarTint is made. That limit already applies to the layout and I leave it alone.

Tests should pin down the separation first: status calls must leave navTint hidden with its default colour, and navigation calls must leave the status view as it was. Next, setNavTintVisible(true) followed by false should move isNavTintVisible to true and back. Last, with no navigation bar, all three new methods must run without a NullPointerException and the query must answer false. The class comment needs to name the new setters as well, because its description of who controls which tint would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * window's decor view, sized from SystemBarConfig. The constructor works out which bars are
  * translucent from theme attributes and window flags. It drops navigation tinting when there is no
  * navigation bar, and adds a hidden tint view for each remaining bar. setTintColor and
- * setTintVisible act on the status tint only. Window flags are read once in the constructor, so
- * they must be set before it runs.
+ * setTintVisible act on the status tint only; setNavTintColor and setNavTintVisible act on the
+ * navigation tint only. Window flags are read once in the constructor, so they must be set before
+ * it runs.
  */
 package com.ixtenia.voaenglish.util;
 
@@ -76,7 +77,8 @@
 		}
 		config = new SystemBarConfig(activity, statusTranslucent, navTranslucent);
 		// Clearing navTranslucent also keeps addStatusTint from leaving a right margin for a bar
-		// that is not there.
+		// that is not there. The navigation tint methods do nothing in that case, as navTint is
+		// never created.
 		if (!config.hasNavigationBar()) {
 			navTranslucent = false;
 		}
@@ -119,6 +121,8 @@
 			layoutParams.gravity = Gravity.RIGHT;
 		}
 		navTint.setLayoutParams(layoutParams);
+		// Starts hidden with a fixed default colour until setNavTintVisible and setNavTintColor are
+		// called.
 		navTint.setBackgroundColor(-1728053248);
 		navTint.setVisibility(View.GONE);
 		decorView.addView(navTint);
@@ -140,4 +144,33 @@
 			statusTint.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Sets the colour painted behind the navigation bar; the status tint keeps its own colour.
+	 * Does nothing when the navigation bar is not translucent or the device has none, because
+	 * navTint does not exist then.
+	 */
+	public void setNavTintColor(int color) {
+		if (navTranslucent) {
+			navTint.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Shows or hides the navigation tint without touching the status tint. Does nothing in the
+	 * same cases as setNavTintColor; isNavTintVisible tells whether the tint is really on.
+	 */
+	public void setNavTintVisible(boolean visible) {
+		if (navTranslucent) {
+			navTint.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * True only when a navigation tint exists and is switched on, so it stays false on a device
+	 * without a navigation bar even after setNavTintVisible(true).
+	 */
+	public boolean isNavTintVisible() {
+		return navTranslucent && navTint.getVisibility() == View.VISIBLE;
+	}
 }
